The round tests wait for exactly one catch result but never check that only one arrives. Two results landing in the same poll stall the wait, and a result arriving later goes unnoticed. Each round, including a queried fresh round, should give the view one result only.

Today `play()` and the fresh-round section of `resultPolling` both wait with `runUntil(() -> seen.results.size() == 1)` and then read `results.get(0)`. Two things are wrong with that condition. It is checked only after each 100 ms idle, so if the presenter delivers two results within one step, the size jumps from 0 to 2 and the condition is never true. The wait then probably runs until `waitFor` gives up, rather than failing with a clear assertion. The second problem is that once the size reaches 1, nothing looks any further. A presenter that keeps polling after it has delivered a result, and hands the view a second code a few seconds later, still passes.

The fix is to wait for any result at all, give the presenter more time, and then assert the exact count. For the extra time I reuse the pattern the sign test already has: 100 calls of `runUntil(() -> true)`, which gives ten seconds of 100 ms polls. That pattern drives the same idle and wait machinery as the rest of the file, so any asynchronous replies get delivered, which a single large `idle` call might not do. Ten seconds is longer than the 7900 ms quiet period before the first result, so a poll repeated on the same schedule would show up inside it.

Both waits need this. `play()` covers the three played rounds. The direct `searchCatchResult` call on a fresh round can repeat its query in the same way. The existing checks stay in place: the empty list after `idle(7900)` and the returned code compared with "1", "2", "4" or "3".

Two examples. If the presenter hands "1" to the view twice within one 100 ms step, the old wait never sees size 1 and stalls. The new wait stops at once and `assertEquals(1, seen.results.size())` fails with 2. If "1" arrives and a second "1" follows three seconds later, the old code returns "1" and passes. The new code sees the second result during the ten-second wait and fails.

@@ -121,7 +121,14 @@
         // until one arrives.
         idle(7900);
         assertTrue(seen.results.isEmpty());
-        runUntil(() -> seen.results.size() == 1);
+        // Waiting for any result, rather than for exactly one, lets a second result fail the
+        // count below instead of stalling the wait.
+        runUntil(() -> !seen.results.isEmpty());
+        // Ten more seconds of polls must bring no further result for the same round.
+        for (int i = 0; i < 100; i++) {
+            runUntil(() -> true);
+        }
+        assertEquals(1, seen.results.size());
         return seen.results.get(0);
     }
 
@@ -135,7 +142,12 @@
         ActionDollPresenter p = allot(seen);
         // A fresh round, with no moves and no drop, is queried directly and yields "3".
         p.searchCatchResult(AppConfig.plaformId, seen.doll.getLog_id());
-        runUntil(() -> seen.results.size() == 1);
+        runUntil(() -> !seen.results.isEmpty());
+        // The query must not repeat itself and report the fresh round a second time.
+        for (int i = 0; i < 100; i++) {
+            runUntil(() -> true);
+        }
+        assertEquals(1, seen.results.size());
         assertEquals("3", seen.results.get(0));
     }
 
